The compose dialog closes as soon as a message starts sending. If the connection then fails, or the server refuses the message or reports an error, the driver's text is gone and has to be typed again. Pressing send with no recipient selected also closes the dialog, and says nothing. The dialog should close only once the server has accepted the message. Until then it should stay open, and it should allow neither a second send nor a cancel while the request is running. After any failure the text must still be there, ready to send again. Sending without a recipient should show an error and keep the dialog open.

The loss comes from the end of the click listener on positiveButton. Once the when over checkedRadioButtonId has run, the listener dismisses alert, and the comment there says outright that the dialog closes before any response arrives. The text lives only in alertBinding.alertMessage, so dismissing the dialog discards the only copy. When the outcome reaches a callback, that callback can report a failure but cannot give the text back.

The file already states the opposite intent for local errors. The Russian comment above the when says that the dialog stays open on an error, and the rejecting branches leave through return@setOnClickListener to make that true. A failure that arrives later from the network costs the driver just as much typing, so I want the same rule to cover it.

Take a driver who selects forOperator and types "Late 10 min", and suppose the request cannot reach the server. Today startLoading runs, the presenter is called, and the dialog is dismissed at once. Later onSendMessageOperatorFailed stops the indicator and shows the connection-error toast, by which time "Late 10 min" no longer exists on screen. With the change the dialog is still there when the toast appears, alertMessage still holds "Late 10 min", and pressing positiveButton again sends it.

The second example is a press on positiveButton with the same text and no radio button checked. The id matches none of forDriver, forOperator and forAll, so the present code falls out of the when and dismisses the dialog without sending or saying anything. I give the when an else branch that shows the existing error_send_message text and leaves the dialog open. A text that names the missing recipient would be clearer, but it needs a new string resource, and the generic one is truthful.

Another way would be to keep closing early, remember the unsent text in a field, and refill a new dialog after a failure. That means restoring the driver number and the selected recipient as well, and opening a window the driver did not ask for. Keeping the existing dialog preserves all three inputs with no copying, so I prefer to move the dismissal into the handling of a successful send.

An open dialog creates a new risk, because positiveButton could be pressed again while the first request is running and the same message would go out twice. I therefore disable both buttons and the message field for the duration of the request. The message field is included because text typed during the request would vanish when success closes the dialog, although it was never sent.

Disabling negativeButton and making the dialog non-cancelable is a deliberate choice. A request that has started cannot be withdrawn from here, so a working cancel would suggest something untrue. It would also let the driver open a second dialog while the first answer is outstanding, and the callbacks carry nothing that this class uses to match an answer to a dialog. The cost is that the driver waits for the answer or the failure, which probably matches how the loading indicator already feels.

The lock has to be applied before the presenter's send is called, not after the when. A presenter may conceivably report a failure straight away, for instance without a connection. If the lock came afterwards, the unlock would already have run and the dialog would stay frozen. Placing the lock between startLoading and the presenter call makes the order correct whether the answer is immediate or delayed.

I keep the binding of the dialog being sent in a nullable field, which also serves as the marker that a request belongs to an open dialog. onDestroyView already dismisses the dialog, and it now clears this field too. If the fragment's view is created again and the driver opens a fresh dialog, a late answer to the old request finds null and leaves the new dialog alone. One narrow case remains: if the fresh dialog has itself started a send before the old answer arrives, that answer is taken for the new one. Closing that gap would need an identifier carried through the presenters, which is beyond this file.

The three success callbacks contain the same classification three times: an error equal to "not allowed" first, then a non-null success, then the generic failure. Each would now need the same decision about the dialog, and three copies of that decision could drift apart. I move the classification into one private function that receives the two conditions as booleans, so it does not depend on the response types of the three events. The order of the checks, the texts and the toast stay as they are.

Because the "not allowed" check comes first, a response with that error and a non-null success still shows the disabled alert. The dialog has to follow the same reading, so it closes only when success is set and the error is not "not allowed". For error "not allowed" and success null, the present code shows the alert over an already closed dialog. The new code shows the same alert with the dialog unlocked beneath it, and the driver can pick another recipient for the same text.

The three failure callbacks each need one more step, which is to unlock the dialog between stopping the indicator and showing the toast. Several comments also become false and have to be corrected: the header's account of who closes the dialog, the remark that the failure callback only stops the indicator and shows a toast, and the note inside the when about the dismissal and the unmatched id. The comment at the end of the listener goes away together with the dismissal it describes.

Nothing changes for the code that opens this screen. MainActivity and ProfileFragment obtain the fragment through newInstance, and the signatures of the callbacks and of sendMessage stay the same. What does change is visible to the driver: the dialog remains on screen until the answer arrives, and it is briefly unresponsive while the request is running.

A test should pin down the dialog's state rather than the wording. After a send to each of the three recipients, the dialog is still showing and positiveButton, negativeButton and alertMessage are disabled. A failure callback, a "not allowed" response and a response with neither field set must each leave the dialog showing with the typed text intact and the controls enabled, while a response with success set closes it. Two further cases are worth having: a press with no recipient checked starts no request and keeps the dialog open, and an answer that arrives after the view has been recreated does not close a newly opened, unsent dialog.

@@ -4,8 +4,9 @@
  * through the implemented view callbacks. Each callback ends the loading indicator that was
  * started before its request. While the view exists, the fragment is registered on the default
  * EventBus and GlobalData.isMessageFragment is true, and an UpdateMessageList event reloads the
- * whole list. The compose dialog is kept in alert so that its buttons can close it and
- * onDestroyView can dismiss it.
+ * whole list. The compose dialog is kept in alert so that its cancel button, a successful send and
+ * onDestroyView can dismiss it. While a message is being sent the dialog stays open but locked, and
+ * a failed send unlocks it with the typed text intact.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -55,6 +56,11 @@
      * Compose dialog most recently built by sendMessage; each call replaces it.
      */
     private var alert: Dialog? = null
+    /**
+     * Binding of the compose dialog whose message is being sent, null while no open dialog waits
+     * for an answer. A late answer that finds null here leaves the current dialog alone.
+     */
+    private var sendingBinding: AlertWriteMessageBinding? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +81,7 @@
         EventBus.getDefault().unregister(this)
         GlobalData.isMessageFragment = false
         if(alert != null && alert!!.isShowing) alert!!.dismiss()
+        sendingBinding = null
         super.onDestroyView()
         _binding = null
     }
@@ -128,20 +135,65 @@
     }
 
     override fun onSendMessageDriverSuccess(event: MessageDriverResponseEvent) {
-        stopLoading()
-
-        // The three send callbacks classify the response the same way. An error equal to "not
-        // allowed" means the server refused the function, any non-null success means the message
-        // was sent, and anything else, including a null response, is a generic send error. Because
-        // the error check comes first, a response with error "not allowed" and success set still
-        // shows the disabled alert.
-        if(event.response?.error == "not allowed") {
+        showSendResult(
+            event.response?.error == "not allowed",
+            event.response?.success != null
+        )
+    }
+
+    /**
+     * A request failure stops the indicator, unlocks the compose dialog so that the driver can send
+     * the same text again, and shows the activity's connection-error toast; nothing is retried
+     * automatically.
+     */
+    override fun onSendMessageDriverFailed() {
+        stopLoading()
+        finishSending(false)
+        (activity as MainActivity).showConnectionErrorToast()
+    }
+
+    override fun onSendMessageOperatorSuccess(event: MessageOperatorResponseEvent) {
+        showSendResult(
+            event.response?.error == "not allowed",
+            event.response?.success != null
+        )
+    }
+
+    override fun onSendMessageOperatorFailed() {
+        stopLoading()
+        finishSending(false)
+        (activity as MainActivity).showConnectionErrorToast()
+    }
+
+    override fun onSendMessageAllSuccess(event: MessageAllResponseEvent) {
+        showSendResult(
+            event.response?.error == "not allowed",
+            event.response?.success != null
+        )
+    }
+
+    override fun onSendMessageAllFailed() {
+        stopLoading()
+        finishSending(false)
+        (activity as MainActivity).showConnectionErrorToast()
+    }
+
+    // показываем результат отправки сообщения
+    private fun showSendResult(notAllowed: Boolean, success: Boolean) {
+        stopLoading()
+        finishSending(success && !notAllowed)
+
+        // An error equal to "not allowed" means the server refused the function, any non-null
+        // success means the message was sent, and anything else, including a null response, is a
+        // generic send error. Because the error check comes first, a response with error "not
+        // allowed" and success set still shows the disabled alert.
+        if(notAllowed) {
             showBaseAlert(
                 getString(R.string.error),
                 getString(R.string.functionDisabledByAdministrator),
                 false
             )
-        } else if(event.response?.success != null) {
+        } else if(success) {
             (activity as MainActivity).showCustomToast(getString(R.string.message_sent))
         } else {
             showBaseAlert(
@@ -152,63 +204,30 @@
         }
     }
 
-    /**
-     * A request failure only stops the indicator and shows the activity's connection-error toast;
-     * nothing is retried.
-     */
-    override fun onSendMessageDriverFailed() {
-        stopLoading()
-        (activity as MainActivity).showConnectionErrorToast()
-    }
-
-    override fun onSendMessageOperatorSuccess(event: MessageOperatorResponseEvent) {
-        stopLoading()
-
-        if(event.response?.error == "not allowed") {
-            showBaseAlert(
-                getString(R.string.error),
-                getString(R.string.functionDisabledByAdministrator),
-                false
-            )
-        } else if(event.response?.success != null) {
-            (activity as MainActivity).showCustomToast(getString(R.string.message_sent))
+    // блокируем диалог на время отправки
+    private fun lockDialog(alertBinding: AlertWriteMessageBinding) {
+        sendingBinding = alertBinding
+        setDialogEnabled(alertBinding, false)
+    }
+
+    // закрываем диалог после отправки, при ошибке снова разрешаем ввод
+    private fun finishSending(sent: Boolean) {
+        val alertBinding = sendingBinding ?: return
+        sendingBinding = null
+
+        if(sent) {
+            if(alert != null && alert!!.isShowing) alert!!.dismiss()
         } else {
-            showBaseAlert(
-                getString(R.string.error),
-                getString(R.string.error_send_message),
-                false
-            )
-        }
-    }
-
-    override fun onSendMessageOperatorFailed() {
-        stopLoading()
-        (activity as MainActivity).showConnectionErrorToast()
-    }
-
-    override fun onSendMessageAllSuccess(event: MessageAllResponseEvent) {
-        stopLoading()
-
-        if(event.response?.error == "not allowed") {
-            showBaseAlert(
-                getString(R.string.error),
-                getString(R.string.functionDisabledByAdministrator),
-                false
-            )
-        } else if(event.response?.success != null) {
-            (activity as MainActivity).showCustomToast(getString(R.string.message_sent))
-        } else {
-            showBaseAlert(
-                getString(R.string.error),
-                getString(R.string.error_send_message),
-                false
-            )
-        }
-    }
-
-    override fun onSendMessageAllFailed() {
-        stopLoading()
-        (activity as MainActivity).showConnectionErrorToast()
+            setDialogEnabled(alertBinding, true)
+        }
+    }
+
+    private fun setDialogEnabled(alertBinding: AlertWriteMessageBinding, enabled: Boolean) {
+        alertBinding.alertMessage.isEnabled = enabled
+        alertBinding.positiveButton.isEnabled = enabled
+        alertBinding.negativeButton.isEnabled = enabled
+        // Also covers the back button and touches outside the dialog.
+        alert?.setCancelable(enabled)
     }
 
     // обрабатываем входящие сообщения
@@ -252,9 +271,9 @@
             } else {
                 // при ошибке диалог остаётся открытым
                 when (alertBinding.radioGroup.checkedRadioButtonId) {
-                    // Branches that reject input leave through return@setOnClickListener, so the
-                    // dismiss below is skipped. If no radio button is checked, the id matches no
-                    // branch, nothing is sent and the dialog is closed.
+                    // Branches that reject input leave the dialog open and unlocked. Branches that
+                    // send lock it before the request starts, so that even an immediate answer
+                    // finds it locked; the callbacks then close or unlock it.
                     R.id.forDriver -> {
                         if(driverNumber.isEmpty()) {
                             showBaseAlert(
@@ -271,6 +290,7 @@
                             // through "not allowed" in the success callback.
                             if(GlobalData.driverSettings?.allowedMessageDriver != false) {
                                 startLoading()
+                                lockDialog(alertBinding)
                                 SendMessageDriverPresenter(this).send(driverNumber, message)
                             } else {
                                 showBaseAlert(
@@ -285,6 +305,7 @@
                     R.id.forOperator -> {
                         if(GlobalData.driverSettings?.allowedMessageOperator != false) {
                             startLoading()
+                            lockDialog(alertBinding)
                             SendMessageOperatorPresenter(this).send(message)
                         } else {
                             showBaseAlert(
@@ -298,6 +319,7 @@
                     R.id.forAll -> {
                         if(GlobalData.driverSettings?.allowedMessageAll != false) {
                             startLoading()
+                            lockDialog(alertBinding)
                             SendMessageAllPresenter(this).send(message)
                         } else {
                             showBaseAlert(
@@ -308,11 +330,15 @@
                             return@setOnClickListener
                         }
                     }
+                    else -> {
+                        // No recipient is checked, so nothing can be sent.
+                        showBaseAlert(
+                            getString(R.string.error),
+                            getString(R.string.error_send_message),
+                            false
+                        )
+                    }
                 }
-
-                // Reached after a request has been started, or when no recipient matched. The
-                // dialog closes before any response arrives, so the callbacks report the outcome.
-                if(alert != null && alert!!.isShowing) alert!!.dismiss()
             }
         }
 
